The Challenge screen tests only follow the forward paths. A confirmed Refresh all is covered, but nothing checks that declining the prompt leaves the cached list, stale episodes included, untouched and starts no refresh. The favourites filter is switched on but never off again. Every ticked row is expected to reach the Download tab, but no test unticks a row. These are the ways a user backs out of an action, and a regression in any of them would go unnoticed. Please cover declining, untoggling and unticking, and share the saved-list setup between the refresh tests.

The refresh test builds an earlier session's saved list by hand. It fills a StringBuilder with one Episode element per title: the stale "ESL Podcast 31 - Gone From The Site" first, then every title from siteTags(). It writes the result to cfg/AllEpisodes.xml under the app's files directory before start(). It then pulls to refresh and confirms Refresh all with the positive button of the dialog whose title is R.string.refreshAllPrompt. At the end it expects the All tab to equal titles() exactly, so the stale row is gone.

Only one of the dialog's two outcomes is checked. If the negative button were wired to the same listener, or if dismissing the prompt still started a full reload, the confirmed test would pass anyway. Nothing in the class would notice that a user who declines loses the cached rows. The prompt exists so that declining is safe, and that is worth pinning down.

The third test has the same gap for the favourites filter. It stars All rows 0 and 1, calls onOptionsItemSelected with the R.id.action_favor item, and checks that All shows t0 and t1, Not listened shows t0 and Listened shows t1. It never taps the item again. The tag filter is already tested both ways: the comment "a second tap shows all" is backed by a second tap on the same tag and an equality check against t. The favourites filter deserves the same treatment.

Ticking for download is one-way too. Three rows are ticked, All 0, Not listened 2 and Listened 0, and the Download tab must list t0, t3 and t1 in ticking order. A row that is ticked and then unticked should stay out of the downloads. At the moment no step would catch a select handler that only ever adds.

For the declined refresh I want a separate test method, not an extra step in the existing refresh test. In the existing test the pull-to-refresh has already fetched the site before the dialog opens. Its comment says the stale title "may still be listed" after the pull, so whether the stale row survives there says nothing certain about declining. A fresh test that opens the screen and goes straight to Refresh all starts from a known state. Right after openChallenge, All is asserted to contain the stale title plus every site title.

That new test needs the same cache file. Copying the thirteen lines of XML building would leave two places to keep in step. So I move the building into a private helper that takes the stale titles, sets site from siteTags() as the inline code does today, and writes the file. Both refresh tests call it before start(). The comment about site being needed before start() moves with the code, and the cache content stays exactly as it is: the stale titles first, then each site title with the same Url, Mp3Url and the single Culture tag. The confirmed test then reads as its steps only.

The declined test clicks "Refresh all" through MyDictTest.button, as the existing test does. It checks the same prompt title so we know it is the right dialog. Then it clicks BUTTON_NEGATIVE through MyDictTest.click and idles the main looper. After that the dialog must no longer be showing, the All list must not be refreshing, and the rows must still contain the stale title with every site title.

I use containsAll, not equality, for that last check, matching the assertion the existing test makes right after openChallenge. The order of the cached rows on first load is not something either test has established, and I do not want the new test to assume it. Say a declined refresh wrongly reloads from the site. Then the stale title is dropped, containsAll over the stale title plus titles() fails, and the test catches it. If the decline is honoured, the list keeps the stale title and all site titles, and the test passes. The check on isRefreshing catches a reload that is still in flight when the assertions run. Without an idle, a background reload might not have finished yet.

These checks need assertFalse, so I add a static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the file's existing style.

For the untick, I tick All row 2 after the other three and tick the same row again. row() builds a fresh view through the adapter each time. So the second click probably reaches a checkbox bound to the ticked state, which it clears, assuming the adapter binds the box from the episode's selection as it likely does. All row 2 is t2, which none of the other ticks touch, so the Download tab must still hold exactly t0, t3, t1.

The existing idleUntil waits for three rows, and the assertEquals that follows compares the whole list. If t2 leaked into the downloads, the list would have four rows and the equality would fail. I update the ticking comment so it mentions the ticked-and-cleared row and the comment stays true.

For the favourites filter, after the three existing assertions I tap the same menu item again. Then All must equal t again; going by the first test's ratios that is all 40 titles. Not listened must equal t without t1, and Listened must equal just t1. That is the state before the filter was turned on, since only t1 was played. The stars on t0 and t1 stay set, but they no longer restrict the lists. I build the Not listened expectation from a copy of t, because t comes from titles(), and I do not want later code relying on t being changed.

Finally, the class comment at the top and the one-line javadoc on the class list what the screen tests cover. I extend the class comment to name the declined Refresh all, unticking and turning the favourites filter off, and the javadoc to name the declined refresh and the filters turned on and off, so they match the class.

Nothing outside this class changes. No names that other code uses are touched. The helper is private and siteTags() keeps its signature. The confirmed refresh test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the Challenge screen opened from the main menu against the episode titles and tags listed
  * for the site: its three tabs, listening ratios and levels, streak counts, share text,
- * pull-to-refresh and confirmed full refresh, ticking rows for download, and the tag and
- * favourites filters. Each test calls start(), which loads the expected titles and tags through
+ * pull-to-refresh, confirmed and declined full refresh, ticking and unticking rows for download,
+ * and the tag and favourites filters, each turned on and off again. Each test calls start(), which
+ * loads the expected titles and tags through
  * siteTags() into the site field and waits until the Online list holds all of them. play() marks
  * an Online row as listened by playing it, and openChallenge() waits until the screen has stopped
  * refreshing and built its menu. tearDown passes the main activity kept in main to markRestarting
@@ -11,6 +12,7 @@
 package com.torsario.myeslpod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** The Challenge screen (menu Challenge): tabs, listened shares and levels, streaks, refresh, download, filters, share. */
+/** The Challenge screen (menu Challenge): tabs, listened shares and levels, streaks, refresh and declined refresh, download, filters on and off, share. */
 @RunWith(FreshAppRunner.class)
 public class ChallengeTest {
 	/**
@@ -139,19 +141,7 @@
 		// A title that the site no longer lists; only the confirmed Refresh all below is expected
 		// to drop it.
 		stale.add("ESL Podcast 31 - Gone From The Site");
-		StringBuilder cache = new StringBuilder("<Episodes>");
-		// site is needed here, before start(), to build the cache; start() loads it again.
-		site = siteTags();
-		// The cached list puts the stale title first and then every site title, each with the same
-		// Url, Mp3Url and tag.
-		for (String title : concat(stale, new ArrayList<>(site.keySet()))) {
-			cache.append("<Episode><Title>").append(title).append("</Title><Url>http://www.eslpod.com/website/show_podcast.php?issue_id=1</Url>"
-					+ "<Mp3Url>http://www.eslpod.com/media/ep1.mp3</Mp3Url><Tags><Tag>Culture</Tag></Tags></Episode>");
-		}
-		// Written before start() so the app reads this cfg/AllEpisodes.xml as its saved list.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg/AllEpisodes.xml");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), (cache + "</Episodes>").getBytes(StandardCharsets.UTF_8));
+		writeCache(stale);
 		start();
 		Challenge challenge = openChallenge();
 		PullToRefreshListView all = (PullToRefreshListView) challenge.findViewById(R.id.all);
@@ -178,16 +168,41 @@
 	}
 
 	@Test
+	public void declinedRefreshAllKeepsTheCachedList() throws Exception {
+		List<String> stale = new ArrayList<>();
+		// The same dropped title as above; declining Refresh all must leave it listed.
+		stale.add("ESL Podcast 31 - Gone From The Site");
+		writeCache(stale);
+		start();
+		Challenge challenge = openChallenge();
+		PullToRefreshListView all = (PullToRefreshListView) challenge.findViewById(R.id.all);
+		assertTrue(rows(challenge, R.id.all).containsAll(concat(stale, titles())));
+
+		MyDictTest.button(challenge, "Refresh all").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(challenge.getString(R.string.refreshAllPrompt), shadowOf(dialog).getTitle().toString());
+		MyDictTest.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt is gone, no refresh runs and the cached list, stale title included, stays.
+		assertFalse(dialog.isShowing());
+		assertFalse(all.isRefreshing());
+		assertTrue(rows(challenge, R.id.all).containsAll(concat(stale, titles())));
+	}
+
+	@Test
 	public void tickedEpisodesOfEveryTabGoToTheDownloadTabAndTagsAndStarsFilterAllTabs() throws Exception {
 		start();
 		List<String> t = titles();
 		play(1);
 		Challenge challenge = openChallenge();
 		// Ticked in this order: All row 0 is t0; Not listened lacks t1, so its row 2 is t3;
-		// Listened row 0 is t1.
+		// Listened row 0 is t1. All row 2, t2, is then ticked and cleared again, so it must not
+		// reach the downloads.
 		row(challenge, R.id.all, 0).findViewById(R.id.select).performClick();
 		row(challenge, R.id.notListened, 2).findViewById(R.id.select).performClick();
 		row(challenge, R.id.listened, 0).findViewById(R.id.select).performClick();
+		row(challenge, R.id.all, 2).findViewById(R.id.select).performClick();
+		row(challenge, R.id.all, 2).findViewById(R.id.select).performClick();
 		MyDictTest.button(challenge, "Download").performClick();
 		// Navigation item 2 is the main screen's Download tab.
 		main.getActionBar().setSelectedNavigationItem(2);
@@ -224,6 +239,14 @@
 		assertEquals(t.subList(0, 2), rows(challenge, R.id.all));
 		assertEquals(t.subList(0, 1), rows(challenge, R.id.notListened));
 		assertEquals(t.subList(1, 2), rows(challenge, R.id.listened));
+
+		// A second tap on the favourites filter shows every episode again in all three tabs.
+		challenge.onOptionsItemSelected(challenge.getMenu().findItem(R.id.action_favor));
+		assertEquals(t, rows(challenge, R.id.all));
+		List<String> rest = new ArrayList<>(t);
+		rest.remove(t.get(1));
+		assertEquals(rest, rows(challenge, R.id.notListened));
+		assertEquals(Arrays.asList(t.get(1)), rows(challenge, R.id.listened));
 	}
 
 	/**
@@ -234,6 +257,24 @@
 		main = new AppStarter().start();
 		ListView online = (ListView) main.findViewById(R.id.onlineList);
 		AppStarter.idleUntil(() -> AppStarter.rows(online).containsAll(site.keySet()));
+	}
+
+	/**
+	 * Writes cfg/AllEpisodes.xml as an earlier session's saved list: the stale titles first, then
+	 * every site title. Called before start(), so the app reads it as its saved list.
+	 */
+	private void writeCache(List<String> stale) throws Exception {
+		StringBuilder cache = new StringBuilder("<Episodes>");
+		// site is needed here, before start(), to build the cache; start() loads it again.
+		site = siteTags();
+		// Each title, stale or not, gets the same Url, Mp3Url and tag.
+		for (String title : concat(stale, new ArrayList<>(site.keySet()))) {
+			cache.append("<Episode><Title>").append(title).append("</Title><Url>http://www.eslpod.com/website/show_podcast.php?issue_id=1</Url>"
+					+ "<Mp3Url>http://www.eslpod.com/media/ep1.mp3</Mp3Url><Tags><Tag>Culture</Tag></Tags></Episode>");
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg/AllEpisodes.xml");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), (cache + "</Episodes>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The site's titles, newest first, with their tags (stubs/server/episodes.txt). */
